In BaseContainerActivity, the rule that each app bar icon button and its word label share one visibility is written out by hand in setButtonLeftDrawable, setButtonRightDrawable and showButtonRight. Each method also looks the label up again, and the two drawable setters repeat the same show-or-hide branch. A later change to one copy can easily leave an icon and its word out of step. State the rule and the branch once, for both buttons. Public methods must behave as they do today, including the left button hiding as INVISIBLE and the right as GONE.

The app bar has two icon buttons, and each has a word that must appear and disappear with it. Today nothing in the class represents that pairing. btnLeft and btnRight are fields, while the words are fetched with findViewById inside whichever method happens to need them. The relationship exists only because three methods each remember to finish by touching the label.

Those three methods do it in three slightly different ways. setButtonLeftDrawable picks a visibility for the icon and then copies btnLeft.getVisibility() to the view behind appBar_tvBack. setButtonRightDrawable holds the word in a local and copies btnRight.getVisibility() to it. showButtonRight passes its argument to both views directly. All three are correct, but a reader has to check each one to see that they mean the same thing, and a fourth method would have to repeat the habit.

The two drawable setters also share their whole shape: a positive id sets the image and shows the button, anything else hides it. Only two things differ. The left button hides as INVISIBLE so that its space in the bar is kept, while the right one hides as GONE. And the right button's word changes with the icon, which the left one's does not. The first difference is a single value; the second is an extra step on one side only.

That suggests a small private type holding the icon, its label and the visibility used when hidden. I call it BarButton. It has one method that applies a visibility to both views and one that takes a drawable id and decides between showing and hiding. The activity keeps one instance per side, built in onCreate where the other bar views are already looked up.

A lighter option is a private helper taking an icon, a label and a visibility. It would remove the copying, but the positive-id branch would remain in both setters, and every call would still have to name the matching icon and label. Passing the left icon with the right word would compile without complaint. Binding the pair once at construction leaves just one place where it can be got wrong.

I also consider having setButtonRightDrawable call showButtonRight, since that method already moves both views. I decide against it because showButtonRight is public and can be overridden, so a subclass that overrides it would suddenly be entered from the drawable setter as well. The shared code belongs in something subclasses cannot intercept, and a private nested class gives that.

The label's type needs some care. The code treats appBar_tvBack only as a View, because it does nothing but set its visibility. If BarButton declared its label as a TextView, the lookup would gain a cast that does not happen today. The id's prefix makes a TextView likely, but there is no reason to depend on that, so the label is a plain View. The right word is already assigned to a TextView, so I keep it in a field of that type for the text and hand the same object to the right button as its label.

The wording step stays in setButtonRightDrawable, guarded by a positive id. This repeats the comparison that BarButton makes, which is a small cost. Moving the text into BarButton would make it aware of share and close words that only one side uses. With the guard outside, an id of 0 or less still leaves the previous word in place, merely hidden, and the comment saying so remains true. rightButtonWord itself is left alone; MainActivity also calls it for its own right button.

Take setButtonLeftDrawable with 0, which DeliveryPayment3rdActivity passes when its back icon should not show. At present the comparison fails, btnLeft becomes INVISIBLE, and appBar_tvBack receives that same value read back from the icon. Afterwards the same comparison fails inside BarButton, and its hidden visibility, INVISIBLE for the left side, goes to the icon and then to the label. With R.drawable.icon_back_red, a positive resource id, both forms set the image and end with icon and label VISIBLE.

On the right, suppose a positive id is followed by -1. Today the first call sets the image, shows the icon, sets the word and shows the word; the second makes both GONE and leaves image and text untouched. The new form ends in the same state after each call. The one internal difference is that the word becomes visible just before its text is set rather than just after. Both happen within one method call, so on the main thread no frame is drawn in between.

The start of onCreate holds a trap. It hides the right icon with a direct setVisibility(View.GONE) and does not touch the word. Sending that through the paired method would be neater, but it would also force the word to GONE, and whether that alters anything depends on what the layout declares. The layout probably hides the word already, though that would need checking. I keep the icon-only call and extend the comment there, so that the asymmetry reads as deliberate. Otherwise the next reader would be tempted to tidy it away.

Looking the labels up once instead of on every call matters only if the content view changes after onCreate. The icons are already held in fields from that moment, so a subclass that replaced the layout would already be driving stale icons. Holding the labels in the same way makes the two consistent. Calling a setter before onCreate still fails with a null reference, since the button fields are unset until then, just as btnLeft and btnRight are now.

The remaining uses of the old fields follow naturally. The click listeners and the tint in setButtonLeftColor concern only the icon, so they reach it through the pair, and BarButton exposes its icon for that purpose while the label and the hidden visibility stay private to it. The old icon fields are private, so no subclass can name them. AppointmentHistory and the other activities only use the public setters, whose signatures stay as they are. No new import is needed, because View, ImageView and TextView are already in use here.

A test should pin the state of both views together rather than the icon alone. For the left side, that means VISIBLE for both after a positive id and INVISIBLE for both after 0. For the right side, it means VISIBLE with a word set after a positive id, then GONE for both after 0 or -1 with the earlier text still there. showButtonRight deserves a case for each of the three visibility constants, checking that image and text do not move. Right after onCreate, the right icon should be GONE, which guards the one place that deliberately acts on the icon by itself.

@@ -31,8 +31,9 @@
     protected View.OnClickListener onButtonRightClickListener;
 
     private RelativeLayout appBar;
-    private ImageView btnLeft;
-    private ImageView btnRight;
+    private BarButton leftButton;
+    private BarButton rightButton;
+    private TextView tvRightWord;
     private TextView tvTitle;
     private View divider;
 
@@ -42,18 +43,28 @@
         setContentView(R.layout.activity_base_container);
 
         appBar = findViewById(R.id.appBar_background);
-        btnLeft = findViewById(R.id.appBar_btnBack);
-        btnRight = findViewById(R.id.appBar_btnRight);
+        leftButton = new BarButton(
+                findViewById(R.id.appBar_btnBack),
+                findViewById(R.id.appBar_tvBack),
+                // INVISIBLE keeps the left button's space in the layout, unlike the right button's
+                // GONE.
+                View.INVISIBLE);
+        tvRightWord = findViewById(R.id.appBar_tvRightWord);
+        rightButton = new BarButton(
+                findViewById(R.id.appBar_btnRight),
+                tvRightWord,
+                View.GONE);
         tvTitle = findViewById(R.id.appBar_tvTitle);
         divider = findViewById(R.id.appBar_divider);
 
         // Routing through onBackPressed lets the top fragment intercept the press before a
         // back-stack entry is popped or the activity finishes.
-        btnLeft.setOnClickListener(v -> onBackPressed());
-        btnRight.setOnClickListener(this::onButtonRightClick);
+        leftButton.icon.setOnClickListener(v -> onBackPressed());
+        rightButton.icon.setOnClickListener(this::onButtonRightClick);
         // The right button stays hidden until setButtonRightDrawable gets a positive id or
-        // showButtonRight is called.
-        btnRight.setVisibility(View.GONE);
+        // showButtonRight is called. Only the icon is hidden here; the word starts out with the
+        // visibility the layout gives it.
+        rightButton.icon.setVisibility(View.GONE);
     }
 
     public void onButtonRightClick(View view) {
@@ -71,34 +82,21 @@
     }
 
     public void setButtonLeftDrawable(int resId) {
-        if (resId > 0) {
-            btnLeft.setImageResource(resId);
-            btnLeft.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the left button's space in the layout, unlike the right button's
-            // GONE.
-            btnLeft.setVisibility(View.INVISIBLE);
-        }
-        // The back label copies whichever visibility the branch above chose.
-        findViewById(R.id.appBar_tvBack).setVisibility(btnLeft.getVisibility());
+        leftButton.setDrawable(resId);
     }
 
     public void setButtonLeftColor(int colorRes) {
-        btnLeft.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
+        leftButton.icon.setImageTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
     public void setButtonRightDrawable(int resId) {
-        TextView word = findViewById(R.id.appBar_tvRightWord);
+        rightButton.setDrawable(resId);
+        // The word is only set for a positive id; hiding the button leaves the old word in
+        // place, just hidden.
         if (resId > 0) {
-            btnRight.setImageResource(resId);
-            btnRight.setVisibility(View.VISIBLE);
-            // The word is only set for a positive id; hiding the button leaves the old word in
-            // place, just hidden.
-            word.setText(rightButtonWord(resId));
-        } else {
-            btnRight.setVisibility(View.GONE);
+            tvRightWord.setText(rightButtonWord(resId));
         }
-        word.setVisibility(btnRight.getVisibility());
     }
 
     /**
@@ -115,8 +113,7 @@
      */
     public void showButtonRight(int visibility) {
         // Only visibility changes here, so the icon and word last set stay as they were.
-        btnRight.setVisibility(visibility);
-        findViewById(R.id.appBar_tvRightWord).setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
     public void setAppBarColor(int colorRes) {
@@ -144,4 +141,42 @@
     public void hideDivider() {
         divider.setVisibility(View.GONE);
     }
+
+    /**
+     * An icon button of the app bar together with its word label. The methods here move both
+     * views at once; the icon is open to the activity for its click listener and tint.
+     */
+    private static final class BarButton {
+
+        final ImageView icon;
+        private final View label;
+        // The visibility both views take when the button is hidden by its drawable id.
+        private final int hiddenVisibility;
+
+        BarButton(ImageView icon, View label, int hiddenVisibility) {
+            this.icon = icon;
+            this.label = label;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Shows the button with the given icon, or hides it when the id is 0 or less.
+         */
+        void setDrawable(int resId) {
+            if (resId > 0) {
+                icon.setImageResource(resId);
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(hiddenVisibility);
+            }
+        }
+
+        /**
+         * Takes a View visibility constant and applies it to the icon and its label.
+         */
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
 }
